When the user confirms a car switch, the only thing that changes on the switch car screen is that the button becomes disabled. Nothing says that work is going on, so a slow switch looks like a dead button, and a screen reader gets no hint either. Please show an ongoing activity indication in the text area for as long as the switch is under way, and remove it when the switch ends. It must be exposed to accessibility services as progress, follow right-to-left layouts and not push the text or the button around. Existing callers of the composables should keep working.

The screen already knows when a switch is running. OtaSwitchCarComposeView collects switchingCar as state, but the only thing it does with the value is pass isEnabled = !switchingCar to SwitchCarContent, which hands isEnabled on to Body. By the time the value reaches the layout, the fact that a switch is running has been reduced to the fact that the button cannot be pressed.

Those two facts are not the same to a user. A disabled button normally means that an action is unavailable, whereas here it means that the action has been accepted and is being carried out. If the switch takes several seconds, the user sees a greyed control and may well close the screen. A screen reader user is told at most that the button is disabled. The need is therefore for a separate signal that says work is in progress.

I could draw the indicator whenever isEnabled is false, which would need no new parameter. That works today only because the single value passed is the negation of switchingCar. If the button is later disabled for some other reason, the screen would claim that a switch is running when it is not. I prefer to pass the switching state explicitly as isSwitching and leave isEnabled with its present meaning.

SwitchCarContent and Body are public, so the new parameter has to be compatible. I put it last with a default of false, which keeps calls with named arguments and calls with all arguments in order compiling and drawing what they draw now. The one form that this breaks is a call that passes the final callback as a trailing lambda, because the last parameter is then no longer a function. I know of no such call, and the call from SwitchCarContent to Body passes onSwitch inside the parentheses. Placing the parameter before the callbacks would break the calls with ordered arguments instead, which seems the worse choice.

For the position I use the Box that Body already has. A Box overlays its children, so a bar aligned to TopCenter takes no space away from the text column or from the button at the bottom. Inserting the bar as another child of the Column in SwitchCarContent would move the whole text area down when the switch starts and back up when it ends. The bar is only 4 dp high, and it should fall within the spacing above the headline, which is worth confirming on a device with large fonts.

For the indicator itself, a ready-made Material component would be the obvious candidate, but I do not want to bring another component library into this screen for one thin bar. Compose foundation offers Canvas and progressSemantics, and the animation core library that foundation builds on offers rememberInfiniteTransition. Together they are enough for a small private composable, SwitchingProgressBar. The bar has to be indeterminate, because switchingCar is only a Boolean and carries no percentage.

The drawing is a faint track across the full width with a stronger segment that sweeps over it. The segment is a quarter of the width and starts just outside one edge and finishes just outside the other, so the jump back to the start is never seen. Both ends are clamped to the bar, which means that no clipping modifier is needed and the drawn width cannot become negative. I read the animated value inside the draw lambda, so each frame should only redraw the bar instead of recomposing Body.

With a bar 1000 pixels wide, the segment is 250 pixels and the travel distance is 1250 pixels. At progress 0.5 the raw start is 625 minus 250, so the segment covers 375 to 625, exactly in the middle. At progress 0.1 the raw start is minus 125, which is clamped so that the segment covers 0 to 125. In a right-to-left layout that second frame is drawn from 875 to 1000, because the horizontal position is mirrored while the arithmetic stays the same.

At screen level, take switchingCar equal to true. At present this yields isEnabled equal to false and nothing else, so the disabled button is the only trace of the running switch. With the new parameter, isEnabled is still false, but isSwitching is true and Body also composes the bar. When switchingCar is false, isEnabled is true, isSwitching is false and the bar is not composed at all, so no animation runs while the screen is idle.

When the flow returns to false, whether the switch succeeded or failed, the bar leaves in the same recomposition that enables the button again. The two signals come from one collected value, so they cannot disagree on this screen. A very short switch makes the bar appear only briefly. I accept that, since a delay would add timing logic for little gain. If the user has turned system animations off, the sweep probably rests at its end position, and the track then still marks the running switch.

Two limits are deliberate. The bar uses a neutral grey with a translucent track, because that stays legible on both light and dark backgrounds and I do not want to guess at a theme colour. If the design system has a suitable colour, swapping it in is a change to the two draw calls. The bar also has no spoken label, since that would need a new translated string, but progressSemantics still marks it as indeterminate progress for accessibility services.

A Compose UI test should render SwitchCarContent with plain values. With isSwitching true it should find exactly one node whose progress range info is ProgressBarRangeInfo.Indeterminate, and with isSwitching false or omitted it should find none. A further case should set isEnabled to false while leaving isSwitching at its default and expect no progress node, because that pins down the separation between the two parameters. It is also worth comparing the bounds of the headline and the button in both states, to confirm that nothing moves.

@@ -4,9 +4,16 @@
  * the view from the scope, then calls the stateless overload. That overload collects three flows
  * and passes only plain values and two callbacks down through SwitchCarContent to Header and Body.
  * Clicking the button calls onSwitchButtonClicked on the view, and closing calls dismiss.
+ * While a switch is under way, Body also shows an indeterminate progress bar along its top edge.
  */
 package com.galrebex.car.software.ui.ota.switchcar
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -14,15 +21,22 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import app.resources.DrawableResources
 import app.resources2.StringResourceIds
@@ -64,6 +78,7 @@
         isEnabled = !switchingCar,
         onSwitch = orchestrator::onSwitchButtonClicked,
         onClose = orchestrator::dismiss,
+        isSwitching = switchingCar,
     )
 }
 
@@ -73,7 +88,8 @@
     bodyText: TextData,
     isEnabled: Boolean,
     onSwitch: () -> Unit,
-    onClose: () -> Unit
+    onClose: () -> Unit,
+    isSwitching: Boolean = false,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -81,7 +97,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Header(onClose)
-        Body(headline, bodyText, isEnabled, onSwitch)
+        Body(headline, bodyText, isEnabled, onSwitch, isSwitching)
     }
 }
 
@@ -113,10 +129,16 @@
     bodyText: TextData,
     isEnabled: Boolean,
     onClick: () -> Unit,
+    isSwitching: Boolean = false,
 ) {
     // The button is aligned to the bottom of this Box instead of following the text, so its
     // position depends on the Box's height, not on how long the text is.
     Box(modifier = Modifier.fillMaxWidth()) {
+        // The bar overlays the top edge of the Box, so the text and the button do not move when
+        // it appears or disappears.
+        if (isSwitching) {
+            SwitchingProgressBar(modifier = Modifier.align(Alignment.TopCenter))
+        }
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -155,3 +177,43 @@
         )
     }
 }
+
+private const val SWITCHING_SWEEP_MILLIS = 1200
+private const val SWITCHING_SEGMENT_FRACTION = 0.25f
+private val SwitchingBarHeight = 4.dp
+
+/**
+ * Indeterminate bar: a segment sweeps over a faint track until the bar leaves the composition.
+ */
+@Composable
+private fun SwitchingProgressBar(modifier: Modifier = Modifier) {
+    val transition = rememberInfiniteTransition()
+    val progress by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = SWITCHING_SWEEP_MILLIS, easing = LinearEasing)
+        )
+    )
+    Canvas(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(SwitchingBarHeight)
+            .progressSemantics()
+    ) {
+        // The segment starts just outside one edge and ends just outside the other, so the
+        // restart is not visible. Both ends are clamped to the bar.
+        val segmentWidth = size.width * SWITCHING_SEGMENT_FRACTION
+        val start = progress * (size.width + segmentWidth) - segmentWidth
+        val left = start.coerceIn(0f, size.width)
+        val right = (start + segmentWidth).coerceIn(0f, size.width)
+        val x = if (layoutDirection == LayoutDirection.Rtl) size.width - right else left
+        // A neutral grey stays legible on both light and dark backgrounds.
+        drawRect(color = Color.Gray.copy(alpha = 0.3f))
+        drawRect(
+            color = Color.Gray,
+            topLeft = Offset(x, 0f),
+            size = Size(right - left, size.height)
+        )
+    }
+}
